A page that opens the sleep music page can pass only a track index and whether to play. There is no agreed way to ask for one track or the whole list to repeat, or for playback to stop after some minutes, so each sender and reader would invent its own strings and numbers. Provide shared definitions for both requests, leaving existing values unchanged.

The sleep music part of this interface has two entries, SLEEP_MUSIC_INDEX and SLEEP_MUSIC_PLAY. SleepMakeMoneyActivity reads the second with getBooleanExtra and a default of false, so a launch can say whether to play, and the index key has its own entry. Nothing there covers how playback repeats or when it ends, which are natural things to choose for music meant to fall asleep to. Since this interface is where pages agree on what they pass, the vocabulary for those two requests belongs here before any page starts sending them.

I add one key for the repeat request and one for the stop time. Folding them into SLEEP_MUSIC_PLAY would be wrong, because that entry is read as a boolean, and an int stored under it would come back as the default false. The repeat request has a small fixed set of answers, so a key alone is not enough: a sender writing 1 and a reader expecting 2 would disagree silently. I therefore name the values too, as ints, which suits getIntExtra. The stop time is a plain count of minutes, so it needs only its unit and a name for zero.

Take a launch that wants one track repeated and a stop after 30 minutes. Under the present lines it can carry the index and play = true, but there is no shared name for the rest. Under the new lines it also carries sleep_music_repeat = 1 and sleep_music_stop_minutes = 30. A launch that carries only play = true still yields true for that key, and a reader that passes the named zero values as defaults gets 0 for both new keys.

That zero case matters most. I do not want absence to mean that repeating is switched off, because the page probably has a playback habit of its own that current senders rely on. Zero for repeat therefore means that nothing was requested, and the page keeps its own behaviour; zero minutes means that no stop time was requested. A negative count makes no sense, so the comment asks readers to treat it like zero. These definitions change nothing on screen by themselves: the sleep page still has to read the entries and act on them, and that is separate work.

The new ints make two comments false. The header speaks of one int constant, and the comment on EXTRA_NO_LOGIN calls it the only member that is not a String, so both need correcting, while 0x222 itself stays. Because these constants are copied into the classes that read them, the numbers should be settled now. A test should pin the four sleep key strings as distinct, the two existing ones as unchanged, and the repeat values as 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys used to pass values between pages, plus one int constant. Every member
+ * Defines the string keys used to pass values between pages, plus some int constants. Every member
  * of an interface is implicitly public static final, and these are compile-time constants, so
  * classes that read them keep their own copy; changing a value needs the sending and the reading
  * classes recompiled, or they will disagree. Key strings do not always follow field names, so a
@@ -16,8 +16,9 @@
     String PREVIEW_IMAGE_POSITION = "preview_image_position";
     String PREVIEW_IMAGE_DATA = "preview_image_data";
     /**
-     * The only member that is not a String: an int written as 0x222, which is 546 in decimal.
-     * Because its type differs, it cannot be confused with any of the string keys here.
+     * Not a String but an int written as 0x222, which is 546 in decimal. Because its type differs,
+     * it cannot be confused with any of the string keys here. The only other ints are the values
+     * that go with the SLEEP_MUSIC_ keys, and they are unrelated to this one.
      */
     int EXTRA_NO_LOGIN = 0x222;
     /**
@@ -203,10 +204,28 @@
     //自定义弹框类型
     String CUSTOMDIALOG_TYPE = "customdialog_type";
     /**
-     * Index and play state for sleep music use two independent keys.
+     * Index, play state, repeat request and stop time for sleep music use four independent keys.
      */
     String SLEEP_MUSIC_INDEX = "sleep_music_index";
     String SLEEP_MUSIC_PLAY = "sleep_music_play";
+    /**
+     * Carries an int, one of the three SLEEP_MUSIC_REPEAT_ values below. Read it with
+     * SLEEP_MUSIC_REPEAT_DEFAULT as the default, so that a missing entry requests nothing.
+     */
+    String SLEEP_MUSIC_REPEAT = "sleep_music_repeat";
+    //未指定，沿用页面自身的播放方式
+    int SLEEP_MUSIC_REPEAT_DEFAULT = 0;
+    //单曲循环
+    int SLEEP_MUSIC_REPEAT_ONE = 1;
+    //列表循环
+    int SLEEP_MUSIC_REPEAT_LIST = 2;
+    /**
+     * Carries an int, the number of minutes after which playback should stop. Read it with
+     * SLEEP_MUSIC_STOP_NONE as the default, and treat a negative number the same way.
+     */
+    String SLEEP_MUSIC_STOP_MINUTES = "sleep_music_stop_minutes";
+    //未指定停止时间
+    int SLEEP_MUSIC_STOP_NONE = 0;
     //成语页面是否展示广告
     String IDIOM_SHOW_AD = "idiom_show_ad";
     //是否背景全屏开屏广告展示
